Reading a FileItem from a damaged or out-of-step Parcel rarely fails today. Any non-zero presence int counts as "present", a negative times count gives an empty list, and a parcel that ends early gives null fields or made-up Time entries. The wrong item then travels on, and the fault shows up far from its cause.

Reading should instead fail at once with BadParcelableException when a presence int is not 0 or 1, when the times count is negative, or when data runs out before a presence int, the count or a Time. The message should say which field was affected. Well-formed parcels must read as before, and the written layout must stay the same.

createFromParcel trusts everything it reads. Each nullable number is guarded by `parcel.readInt() == 0`, so 0 means null and every other int, including 7 or -1, means that a value follows. The times list is guarded the same way, and its count goes straight into `0 until parcel.readInt()`. Nothing compares these values with what a correct writer can produce.

That matters because a Parcel carries no field names or type tags that would expose a mismatch here. The reads match the writes only because both sides list the fields in the same order and with the same widths. The comment beside `parcel.writeLong(size)` already warns about this: reading that value with readInt would shift every later field. If someone makes such a mistake, the present code mostly returns a plausible but wrong FileItem.

Running out of data is just as quiet. At the end of a Parcel, readInt returns 0 and readString returns null, without an exception. An empty parcel therefore gives a FileItem in which all eight fields are null, the same result as a genuine item with nothing set. Under the new code the first check throws with "FileItem parcel ends before the presence flag of id".

The size mistake makes a good worked example. Suppose size is 5000000000, type is 10 and times is null, and the reader takes size with readInt. On a little-endian device it gets 705032704, and the upper half of the long, which is 1, becomes the flag for type. The real type flag, also 1, becomes the type, and the real type, 10, becomes the flag for times. The present condition accepts 10 as "present", reads the real times flag 0 as the count, and returns type 1 with an empty list. With the new check, readPresence throws because 10 is neither 0 nor 1, and the message names times and the position of the flag.

The check cannot find every mismatch. With a size of 1, the upper half of the long is 0, which is a valid flag, so the type reads as null and the error surfaces later or not at all. I say so in the comment next to writeLong, so that nobody takes the checks as a replacement for keeping both sides in order. A marker before each field would catch more, but it would change the parcel layout and make every item larger, which is too much for a diagnostic aid.

The count needs its own handling. A count of -1 makes `0 until -1` an empty range, so today the result is an empty list, and it should be an error. A count that is too large is worse: if the count says 1000000 but only two entries follow, the loop keeps calling Time.CREATOR on an exhausted parcel and fills the list with entries that were never written. readTimes checks dataAvail before each entry, so this case stops with "FileItem parcel ends after 2 of 1000000 times". A fixed upper limit on the count would be simpler, but any number I chose would be arbitrary and could reject a valid list.

I use BadParcelableException because it is the platform's own exception for this situation and lives in the same package as Parcel. It is unchecked, so createFromParcel keeps its signature. The alternative of returning null or an empty FileItem would keep the problem hidden. Attachment holds a list of FileItem objects, and it probably restores them through this CREATOR, so a failure there would now stop the restore of the whole attachment. That is right, because once one item is out of step, the data after it cannot be trusted either.

The flag check, the count check and the end-of-data check live in small private functions of the companion object, so the argument list of the constructor call stays readable. Its order has to stay exactly as it is, since the reads depend on left-to-right evaluation. The strings keep their plain readString calls: null is a legal value for them, and if the data ends among them, the quality flag that comes next reports it. The header comment should also mention the new failure, because it describes what CREATOR does.

One assumption still has to be checked. The dataAvail test before each entry requires that every Time writes at least one value to the parcel. That is probably so for any class with fields, but if a Time could write nothing, a valid list at the end of a parcel would be rejected. A Time that is cut off in its middle is also not detected here, because that is for its own CREATOR to judge.

Tests should first pin the round trip: an item with every field set, an item with every field null, and an item with an empty times list must come back equal. Then they should build bad parcels by hand: an empty one, one with 7 as the id flag, one with a times count of -1, and one whose count exceeds its entries. Each should throw BadParcelableException, and the message should name the affected field. These tests need a real or faithfully simulated Parcel, since a bare mock would not reproduce positions and remaining data.

@@ -3,10 +3,13 @@
  * a Parcelable. writeToParcel emits the fields in constructor order: nullable numbers as a
  * presence int plus a value, strings directly, and the times list as a presence int, a count and
  * each Time's own parcel data. CREATOR reads them back in that same order, relying on
- * left-to-right argument evaluation.
+ * left-to-right argument evaluation. It throws BadParcelableException, naming the field, when a
+ * presence int is neither 0 nor 1, when the count is negative, or when the parcel ends before a
+ * presence int, the count or a Time.
  */
 package org.sollador.android.model.response.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,7 +59,8 @@
         } else {
             parcel.writeInt(1)
             // The flag is an int but the value is a long, matched by readLong in CREATOR; reading
-            // it with readInt would leave every later field out of step.
+            // it with readInt would leave every later field out of step. The checks in CREATOR may
+            // miss that, since a shifted value can happen to be a valid flag.
             parcel.writeLong(size)
         }
         if (type == null) {
@@ -85,18 +89,14 @@
         val CREATOR = object : Parcelable.Creator<FileItem> {
             override fun createFromParcel(parcel: Parcel): FileItem {
                 return FileItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel, "id")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<Time>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(Time.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    if (readPresence(parcel, "quality")) parcel.readInt() else null,
+                    if (readPresence(parcel, "size")) parcel.readLong() else null,
+                    if (readPresence(parcel, "type")) parcel.readInt() else null,
+                    if (readPresence(parcel, "times")) readTimes(parcel) else null
                 )
             }
 
@@ -106,6 +106,48 @@
         }
 
         const val FILE_TYPE_VTT = 10
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means that the reads are
+        // out of step with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, "the presence flag of $field")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FileItem parcel has $flag as the presence flag of $field at position " +
+                        "$position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readTimes(parcel: Parcel): List<Time> {
+            val position = parcel.dataPosition()
+            val count = readRequiredInt(parcel, "the count of times")
+            if (count < 0) {
+                throw BadParcelableException(
+                    "FileItem parcel has $count as the count of times at position $position"
+                )
+            }
+            return ArrayList<Time>().apply {
+                for (i in 0 until count) {
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "FileItem parcel ends after $i of $count times"
+                        )
+                    }
+                    add(Time.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // readInt returns 0 past the end of a parcel, which would pass for an absent field.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("FileItem parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
     }
 
 }
